When a Jaguar session fails to start or end in the happy-path tests, the failure shows only that 0 was expected and -1 came back. The session already records why it failed, and that reason should appear in the failure report so a broken cache or connection can be diagnosed from the output alone.

In the first two tests, every successful CreateJaguarSession and EndJaguarSession call is checked with a bare assertEquals(0, ...). These calls report failure by returning -1 and putting a message in the session's last error, which the tests read through GetLastError().GetError(). The happy-path assertions never pass that message to JUnit. If the pbcache properties are wrong, or the database refuses the login, or the proxy role cannot be assumed, the report says only "expected: <0> but was: <-1>". The real cause is left in the session object and never shown. The helper test already does better: its assertNotNull calls pass cache.getError() as the message, so these session assertions are the gap.

I want every assertion that expects 0 from CreateJaguarSession or EndJaguarSession to carry the session's own error text. I use JUnit's Supplier<String> overload, written as a lambda, instead of evaluating session.GetLastError().GetError() directly. On success there may be no recorded error object at all, and an eager call could throw a NullPointerException while building a message nobody needs. The lambda runs only when the assertion fails, and the call has already set the error by then. It needs no new import because it is only a lambda argument.

Expected-failure checks stay as they are, for example EndJaguarSession returning -1 after the connection is closed. They already assert on the message text. The assertSame, isClosed and query checks also stay, so no check is dropped or loosened. In the first test, the assertion on the second session must read next's error, not session's, because each session keeps its own last error.

Take an example. If the jcm.cache.pbcache.url property is not picked up, CreateJaguarSession("", "", "", "pbcache", "JAG_CM_WAIT", "") returns -1. Today the failure line is only the numeric mismatch. With the supplier, JUnit puts the session's message before the mismatch, and in the error test for an unknown cache that message contains the cache name. When the calls succeed, the outcome is the same as before and the supplier is never called.

@@ -44,18 +44,19 @@
 	{
 		PbjdbcSession session = new PbjdbcSession(PbjdbcSession.sm_iJaguarCTS);
 		// With empty user, password and server, the cache name pbcache supplies the connection.
-		assertEquals(0, session.CreateJaguarSession("", "", "", "pbcache", "JAG_CM_WAIT", ""));
+		// On failure, report the session's own error, not only the -1 return code.
+		assertEquals(0, session.CreateJaguarSession("", "", "", "pbcache", "JAG_CM_WAIT", ""), () -> session.GetLastError().GetError());
 		assertEquals("3", TestDb.Query(session, "select 3"));
 		Connection connection = session.GetConnection();
-		assertEquals(0, session.EndJaguarSession(""));
+		assertEquals(0, session.EndJaguarSession(""), () -> session.GetLastError().GetError());
 		// Ending with an empty option leaves the connection open, so the next session on the same
 		// cache gets the very same object.
 		assertFalse(connection.isClosed());
 
 		PbjdbcSession next = new PbjdbcSession(PbjdbcSession.sm_iJaguarCTS);
-		assertEquals(0, next.CreateJaguarSession("", "", "", "pbcache", ""));
+		assertEquals(0, next.CreateJaguarSession("", "", "", "pbcache", ""), () -> next.GetLastError().GetError());
 		assertSame(connection, next.GetConnection());
-		assertEquals(0, next.EndJaguarSession("JAG_CM_DROP"));
+		assertEquals(0, next.EndJaguarSession("JAG_CM_DROP"), () -> next.GetLastError().GetError());
 		// JAG_CM_DROP closes the connection instead of handing it back for reuse.
 		assertTrue(connection.isClosed());
 	}
@@ -65,11 +66,12 @@
 	{
 		PbjdbcSession session = new PbjdbcSession(PbjdbcSession.sm_iJaguarCTS);
 		// With no cache name, the user, password and URL open the connection directly.
-		assertEquals(0, session.CreateJaguarSession(TestDb.USER, TestDb.PASSWORD, TestDb.URL, "", "JAG_CM_FORCE", ""));
+		assertEquals(0, session.CreateJaguarSession(TestDb.USER, TestDb.PASSWORD, TestDb.URL, "", "JAG_CM_FORCE", ""), () -> session.GetLastError().GetError());
 		assertEquals(TestDb.USER, TestDb.Query(session, "select current_user"));
-		assertEquals(0, session.EndJaguarSession(""));
+		assertEquals(0, session.EndJaguarSession(""), () -> session.GetLastError().GetError());
 
-		assertEquals(0, session.CreateJaguarSession(TestDb.USER, TestDb.PASSWORD, TestDb.URL, "", "JAG_CM_NOWAIT", "pb_jag_proxy"));
+		// A failed switch to the proxy role shows up here with the session's message.
+		assertEquals(0, session.CreateJaguarSession(TestDb.USER, TestDb.PASSWORD, TestDb.URL, "", "JAG_CM_NOWAIT", "pb_jag_proxy"), () -> session.GetLastError().GetError());
 		assertEquals("pb_jag_proxy", TestDb.Query(session, "select current_user"));
 		// Closing the connection behind the session makes the release fail with -1 and a message
 		// that mentions the closed state.
